The statistics report for a camera preview session can be built while a console event is still being recorded. Result events briefly take the latest connection, password or channel record out of its list. A report serialized at that moment can lose the record, or serialization can fail because a list changes underneath it. We want every uploaded report to contain only complete records, even when the preview closes in the middle of an event or a network error arrives at the same time. Report fields, result codes, latency values and the order of records must stay as they are.

The weak point is how result events are folded into the session data. For `pwd-pass`, `pwd-error`, the three connection results and the two first-frame events, the code calls `removeLast()` on the list, builds a copy with the result filled in, and then calls `add`. Between those two calls the list is one record short.

That would be harmless if nobody else looked at the list in the meantime. `handleEvent` is `@Synchronized` on the companion object, so two events never interleave. However, `uploadStatData` calls `data.toJson()` without taking that lock, and the network error path appends to `playerStateList` without it as well. The lock therefore protects writers of one kind from each other, but not the reader that matters most.

`CameraViewActivity` calls `onDestroy` when it finishes with the session and calls `onNetworkError` on its own schedule. Console events probably arrive from connection or decoding threads, not always from the main thread, although that still has to be checked. Unsubscribing a consumer normally stops further deliveries, but it does not usually wait for a delivery that is already running. Closing the preview in the middle of an event is therefore a plausible overlap.

Take one connection attempt in `connectionDetails` and a `connect-status-success` event stamped 1350. Under the present lines the list goes from one record to none, and then back to one record with `resultTimestamp` 1350 and `resultCode` 0. If `toJson` reads the list in the middle, the report shows no connection attempt at all, which is worse than an attempt without a result. If the serializer is already iterating, the structural change can also raise a `ConcurrentModificationException`.

Under the new lines the same event overwrites the element at `lastIndex`, so the list holds one record before, during and after the update. Because serialization now waits for the lock, the report contains either the attempt as it stood before the event or the attempt with 1350 and 0. Both are truthful descriptions of the session at some instant.

There are two halves to this, and I want both. Replacing in place removes the state in which a record is missing, but it does not cover plain appends such as `remarks` or a new attempt, which still change the list while a serializer may be walking it. Holding the lock around serialization covers those. The lock alone would be enough for correctness, but seven hand-written remove-and-add sequences are exactly what makes the intermediate state easy to overlook.

For the in-place step I add one small private extension, `replaceLast`, on `MutableList`. It returns at once when the list is empty, which is what `takeIf { it.isNotEmpty() }` does in each branch today, so a result with no preceding attempt is still ignored. It is `inline`, so the lambdas that capture `event` create no extra objects. If building the copy ever throws, the old record now stays in the list, whereas today it has already been removed.

The two first-frame branches need the old record to compute latency, and the lambda receives it as `last`. With a `sendTime` of 1000 and a `video-initial-frame` at 1350, both the present and the new lines store the string "350" in `videoFrame`. An `audio-initial-frame` at 1400 then gives "400" in `audioFrame` on the same record, because copying keeps the `videoFrame` that is already there.

For the lock I reuse the companion object, since that is the monitor `@Synchronized` already takes in `handleEvent`. A separate lock per instance would allow two sessions to record in parallel, but it would mean changing how `handleEvent` synchronizes, and nothing here suggests contention. The cost of my choice is that serializing one session briefly holds back event handling for another, which I accept because it happens once, when a session ends.

The locked region in `uploadStatData` covers only `data.toJson()`. The log lines that follow work on the finished map and need no protection. I also do not want to hold the lock around the unsubscribe call: if the event source holds a lock of its own while delivering, taking the two locks in opposite orders could deadlock. Keeping the block to a single expression avoids that question.

On the network error path I read the clock before entering the lock. If the thread has to wait for an event to finish, the state should carry the time of the error and not the time the wait ended. The value 0 and the shape of `PlayerState` do not change, and the caller still gets no return value.

One side benefit concerns `removeLast()` itself. When a project compiles against Android SDK 35 or later, that call on a `MutableList` can resolve to the newer `java.util.List` member, which does not exist on devices older than Android 15. Whether this project is affected depends on its `compileSdk`, which I would have to check. Indexed assignment has no such dependency, so the question goes away for these branches either way.

Some behaviour I deliberately leave alone. A disconnection still overwrites the result on the last connection record with -2, even after a success wrote 0, and a later password result still overwrites an earlier one on the same attempt. Whoever reads these reports may rely on that. An event that obtains the lock only after serialization is still absent from the report, which is right, because the session has ended by then.

A test should feed each of the seven result events to a list with two records and check that only the last one changes and that size and order hold. It should also send a result to an empty list and expect it to stay empty. For the overlap, a test can deliver many events from a second thread while the session closes, and assert that closing never throws and that no started connection attempt is missing from the captured `log_data`. That last test is probabilistic, so the single-threaded checks should carry most of the weight.

@@ -157,12 +157,17 @@
         }
         // Appends a state stamped with the current time and the value 0; unlike console events, it
         // is not filtered by the preview start.
-        data.uiState.playerStateList.add(
-            UiState.PlayerState(
-                TimeUtils.getNowMills(),
-                0
+        // The time is read before waiting for the lock, so it marks the error and not the end of
+        // the wait.
+        val errorTime = TimeUtils.getNowMills()
+        synchronized(Companion) {
+            data.uiState.playerStateList.add(
+                UiState.PlayerState(
+                    errorTime,
+                    0
+                )
             )
-        )
+        }
     }
 
 /*****************************************************
@@ -188,7 +193,11 @@
             put("start_time", (TimeUtils.getNowMills() / 1000).toString())
             put("log_type", "app_user_view")
             // The whole session record goes in as one JSON string.
-            put("log_data", data.toJson())
+            // It is serialized under the lock that handleEvent holds, because an event that was
+            // already being delivered when the consumer was unsubscribed may still be changing the
+            // lists on another thread.
+            val logData = synchronized(Companion) { data.toJson() }
+            put("log_data", logData)
         }.let {
             TGLog.i(TAG, "【uploadStatData 】${deviceItem.uuid}")
             TGLog.d(TAG, "上报参数 $it")
@@ -202,9 +211,23 @@
 
     companion object {
         private const val TAG = "CameraViewStat"
+
+        /**
+         * Overwrites the last element with the result of transform and does nothing when the list
+         * is empty. The element is set in place, so the list never lacks a record while a result
+         * is being filled in.
+         */
+        private inline fun <T> MutableList<T>.replaceLast(transform: (T) -> T) {
+            if (isEmpty()) {
+                return
+            }
+            this[lastIndex] = transform(this[lastIndex])
+        }
+
         /**
          * Synchronized on the companion object, so event handling is serialized across all
-         * CameraViewStat instances rather than per instance.
+         * CameraViewStat instances rather than per instance. onNetworkError and uploadStatData
+         * take the same lock, so a report is never serialized while an event is being folded in.
          */
         @Synchronized
         private fun handleEvent(cameraViewStat: CameraViewStat, event: ConsoleEvents.Event) {
@@ -234,15 +257,11 @@
                     cameraViewStat
                         .data
                         .passwordVerificationAttempts
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            it.removeLast()
-                                .copy(
-                                    endTime = event.time,
-                                    result = "success"
-                                ).let { pwVerification ->
-                                    it.add(pwVerification)
-                                }
+                        .replaceLast {
+                            it.copy(
+                                endTime = event.time,
+                                result = "success"
+                            )
                         }
                 }
 
@@ -278,15 +297,11 @@
                         .data
                         .p2pConnect
                         .connectionDetails
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            it.removeLast()
-                                .copy(
-                                    resultTimestamp = event.time,
-                                    resultCode = 0
-                                ).let { connectData ->
-                                    it.add(connectData)
-                                }
+                        .replaceLast {
+                            it.copy(
+                                resultTimestamp = event.time,
+                                resultCode = 0
+                            )
                         }
                 }
 
@@ -295,15 +310,11 @@
                         .data
                         .p2pConnect
                         .connectionDetails
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            it.removeLast()
-                                .copy(
-                                    resultTimestamp = event.time,
-                                    resultCode = -2
-                                ).let { connectData ->
-                                    it.add(connectData)
-                                }
+                        .replaceLast {
+                            it.copy(
+                                resultTimestamp = event.time,
+                                resultCode = -2
+                            )
                         }
                 }
 
@@ -312,15 +323,11 @@
                         .data
                         .p2pConnect
                         .connectionDetails
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            it.removeLast()
-                                .copy(
-                                    resultTimestamp = event.time,
-                                    resultCode = -1
-                                ).let { connectData ->
-                                    it.add(connectData)
-                                }
+                        .replaceLast {
+                            it.copy(
+                                resultTimestamp = event.time,
+                                resultCode = -1
+                            )
                         }
                 }
 
@@ -328,15 +335,11 @@
                     cameraViewStat
                         .data
                         .passwordVerificationAttempts
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            it.removeLast()
-                                .copy(
-                                    endTime = event.time,
-                                    result = "failure"
-                                ).let { pwVerification ->
-                                    it.add(pwVerification)
-                                }
+                        .replaceLast {
+                            it.copy(
+                                endTime = event.time,
+                                result = "failure"
+                            )
                         }
                 }
 
@@ -346,15 +349,13 @@
                     cameraViewStat
                         .data
                         .channelRecords
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val last = it.removeLast()
+                        .replaceLast { last ->
                             last.copy(
                                 videoFrame = PreviewInstructionInfo.FirstFrameData(
                                     timestamp = event.time,
                                     latency = "${event.time - last.sendTime}"
                                 )
-                            ).let { preview -> it.add(preview) }
+                            )
                         }
                 }
 
@@ -364,17 +365,13 @@
                     cameraViewStat
                         .data
                         .channelRecords
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            val last = it.removeLast()
+                        .replaceLast { last ->
                             last.copy(
                                 audioFrame = PreviewInstructionInfo.FirstFrameData(
                                     timestamp = event.time,
                                     latency = "${event.time - last.sendTime}"
                                 )
-                            ).let { preview ->
-                                it.add(preview)
-                            }
+                            )
                         }
                 }
 
